On the rotate page, pressing the left or right button makes the photo jump to its new quarter turn in one step. After a few quick presses it is hard to tell which way the photo went, particularly when it is nearly square. The photo should visibly turn in the direction of the pressed button and come to rest at the new turn. Quick or opposite presses should carry on from where the photo is on screen. The counts, the tick and the saved result must stay as they are, and leaving or reopening the page must never show a half-turned photo.

Today both click listeners do the same thing: they raise their own count modulo 4 and call showTurn(). That method works out the net turn and hands 90 * turn to setPreviewDegrees, so the panel goes from one quarter to another with nothing in between. A right press from the start passes 90, and a left press passes 270 because (0 - 1 + 4) % 4 is 3. Both values are correct, but neither carries any sense of direction. The one piece of information the user supplied by choosing a button is lost on the way to the screen.

What I want is a short swing that ends exactly where the panel already ends today. The obvious route is to feed intermediate angles to setPreviewDegrees. I decide against it, because this file only ever gives that method multiples of 90, and how the panel fits the photo at 37 degrees would have to be checked first. A stepped preview would also put the panel in a state the commit step might meet, and the class comment says that step captures the panel at its current angle.

The safer route is the platform's own view rotation. showTurn() sets the final preview at once, exactly as now, and the panel view is then rotated back by the amount just added and animated to zero. Visually, preview plus view rotation equals the old position at the start and the new position at the end. A view's rotation is applied by its parent when the child is drawn, not by the view's own draw call. A capture that draws the panel into a bitmap, as the commit step probably does, therefore does not pick up the swing. The point remains worth confirming by committing in the middle of one.

Take a right press from rest. Under the present lines rotateCount becomes 1 and the preview is 90 straight away. Under the new lines those two values are the same, but the view rotation starts at 0 - 90, that is -90, so the photo still appears at 0 and then moves clockwise to 90. For a left press the preview is 270 and the view rotation starts at +90. The sum is 360, which looks like 0, and the photo then moves anticlockwise.

Repeated presses are the case that goes wrong easily. Suppose a second right press comes while the first swing still has -30 to go, so the photo appears at 60. If I restarted from -90 with the preview at 180, it would leap to 90. So I read the panel's rotation first and subtract the new quarter from it: -30 - 90 is -120, and 180 - 120 is 60 again, with no leap. The reading has to happen before showTurn(), because showTurn() now ends any running swing and sets the rotation back to zero.

Opposite presses follow from the same sum. A right press followed at once by a left one gives -90 + 90, which is zero, and the preview is back at 0, so there is nothing to swing. Very fast presses in one direction could pile up more than a full circle, so I take the offset modulo 360: -390 becomes -30, which looks identical and spares the user a pointless spin. Java's remainder keeps the sign, so the direction survives.

showTurn() is public, and its contract should stay that the panel stands at the turn given by both counts when it returns. That is why it ends a swing itself and does not start one. The swing belongs to a button press, so it lives in the private method the two listeners share. The counting moves there too, with the same modulo 4 on the same two fields. The editor activity reads rotateCount and reverseRotateCount when it commits, so they must be final from the moment of the press, and they are. The tick also keeps its timing, because showTurn() still sets it immediately.

Two other places need care. The activity calls backToMain(), possibly during a swing, and that hides the panel. Since the panel belongs to the activity, a leftover rotation could still be there at the next visit, so I end the swing before hiding it. onShow() resets the preview to 0 on that same panel, and I end the swing there as well, so opening the page never depends on how it was last left. Cancelling a view animation leaves the property at its current value, so each of these needs the explicit reset to zero after the cancel.

The missing-panel case keeps its behaviour. A press with no panel still counts and then does nothing visible, as showTurn() returns early today. I repeat that check before starting the swing, because the early return inside showTurn() does not stop its caller. One visual limit remains: if the panel refits a long photo when it is turned sideways, the size probably changes at the start of the swing and not gradually. I accept that, since the fitting is the panel's own business.

A test should pin down the start offsets: -90 for a right press at rest, +90 for a left one, -120 for a right press with -30 remaining, and no swing for an immediate right then left. It should also check that the counts, the preview value and the tick are final as soon as the click returns, and that the rotation is zero after backToMain(), onShow() and a direct showTurn(). I choose 200 milliseconds with a decelerating curve, short enough not to hold up someone pressing twice.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.SeekBar;
 
 import com.brinelin.imageeditlibrary.editimage.view.RotateImageView;
@@ -14,8 +15,13 @@
 /**
  * Rotate page: the editor's commit step captures rotatePanel at its current angle, keeps the
  * imageRect area and turns it by rotateCount / reverseRotateCount quarter turns.
+ * A press swings the panel into its new turn on screen only: the counts and the preview
+ * already stand at that turn while the panel swings.
  */
 public class RotateFragment extends BaseEditFragment {
+
+    /** How long the panel takes to swing into a new turn. */
+    private static final long SWING_MILLIS = 200;
 
     public RotateImageView rotatePanel;
     public SeekBar rotateBar;
@@ -29,24 +35,53 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_edit_image_rotate, container, false);
         rotateBar = root.findViewById(R.id.rotate_bar);
-        // Each press counts one quarter turn; the commit step turns each count by 1 to 3 quarters.
-        root.findViewById(R.id.rotate_right).setOnClickListener(v -> {
-            rotateCount = (rotateCount + 1) % 4;
-            showTurn();
-        });
-        root.findViewById(R.id.rotate_left).setOnClickListener(v -> {
-            reverseRotateCount = (reverseRotateCount + 1) % 4;
-            showTurn();
-        });
+        root.findViewById(R.id.rotate_right).setOnClickListener(v -> turnBy(1));
+        root.findViewById(R.id.rotate_left).setOnClickListener(v -> turnBy(-1));
         return root;
     }
 
-    /** The panel shows the photo turned by both counts; the tick shows while it is turned. */
+    /**
+     * Counts one quarter turn, 1 to the right or -1 to the left, and swings the panel into it.
+     * The commit step turns each count by 1 to 3 quarters.
+     */
+    private void turnBy(int direction) {
+        if (direction > 0) {
+            rotateCount = (rotateCount + 1) % 4;
+        } else {
+            reverseRotateCount = (reverseRotateCount + 1) % 4;
+        }
+        // What an earlier swing still has to go, read before showTurn() ends that swing.
+        float remaining = rotatePanel == null ? 0 : rotatePanel.getRotation();
+        showTurn();
+        // Start where the photo was on screen; a full circle looks like none, so it is left out.
+        float offset = (remaining - 90 * direction) % 360;
+        if (rotatePanel == null || activity == null || offset == 0) {
+            return;
+        }
+        rotatePanel.setRotation(offset);
+        rotatePanel.animate()
+                .rotation(0)
+                .setDuration(SWING_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /** Ends a running swing, leaving the panel at rest at the turn its preview shows. */
+    private void endSwing() {
+        rotatePanel.animate().cancel();
+        rotatePanel.setRotation(0);
+    }
+
+    /**
+     * The panel shows the photo turned by both counts, at rest even if it was still swinging;
+     * the tick shows while it is turned.
+     */
     public void showTurn() {
         if (rotatePanel == null || activity == null) {
             return;
         }
         int turn = (rotateCount - reverseRotateCount + 4) % 4;
+        endSwing();
         rotatePanel.setPreviewDegrees(90 * turn);
         activity.shareIcon.setVisibility(turn == 0 ? View.GONE : View.VISIBLE);
     }
@@ -69,6 +104,7 @@
                 params.width = activity.originalImageTouch.getWidth();
                 params.height = activity.originalImageTouch.getHeight();
                 rotatePanel.setLayoutParams(params);
+                endSwing();
                 rotatePanel.setPreviewDegrees(0);
                 rotatePanel.setVisibility(View.VISIBLE);
                 activity.originalImageTouch.setVisibility(View.GONE);
@@ -82,6 +118,7 @@
     public void backToMain() {
         super.backToMain();
         if (rotatePanel != null) {
+            endSwing();
             rotatePanel.setVisibility(View.GONE);
         }
         if (activity != null) {
